The ask form test is named for department, sex, age and keyword, yet it only checks that the first three reach the search screen. If the form dropped or altered the typed keyword, the test would notice only if the first question found happened to change. It also tries a single department, so a form that always sent 儿科 would pass too.

The test should fail whenever any of the four choices fails to arrive as made, and a second department and keyword should be covered. Every existing check must stay in force.

The flow through the ask form picks 儿科 in the department spinner, presses the second sex button, taps an age row, types 发烧 and presses search. It then follows to the search screen and reads its intent. Three extras are compared there: department, sexCode and ageIds. The keyword is typed but never looked for, although the test name ends in AndKeyword.

The gap is easy to miss because a comment in the first test claims otherwise. It says the search criteria travel as four string extras, the same keys that the ask form test later finds set by the form. The intent built under that comment does carry four, with searchKey first, but the ask form test finds only three of them. So the comment describes a check that does not exist, and I want the check to become true rather than the comment to become weaker.

One could argue that the result covers the keyword indirectly, since the last lines wait for rows and expect 孩子发烧怎么办 in the first one. That is weak evidence. The search is already narrowed to 儿科, sex code 2 and age id 2, and a question about a child with fever probably comes back for those criteria with no keyword at all. Whether it does depends on the stub's data, which is exactly why the result should not be the only thing guarding the keyword.

Take a form that forgets the keyword. getStringExtra("searchKey") then gives null. Under the present lines the department is 儿科, the sex code is 2, the age id is 2, all three comparisons pass, and the test goes on to the list, where it probably passes as well. With the keyword compared directly, the expected 发烧 meets null and the test fails at once, naming searchKey in its message.

There is a second hole of the same sort. Only one department is ever chosen, so a form that sent 儿科 whatever the spinner said would satisfy the present assertion. The same would hold for a fixed keyword once only 发烧 is checked. One example cannot tell a value that was carried over from one that was constant, so I want a second run through the form with another department and another keyword.

For that second run I take spinner entry 2 and the keyword 咳嗽. The present test establishes that the spinner has four entries and that entry 1 is the string 儿科, so entry 2 exists and casting it to String is sound. I do not know its text from these lines, so the case reads the name from the adapter and expects that same name in the department extra. A form stuck on 儿科 then gives 儿科 where the name of entry 2 is expected.

That only means something if the two entries differ. If the stub ever listed 儿科 twice, the case would quietly lose its point. An assertNotEquals against 儿科 before the form is sent makes that precondition explicit, at the price of one static import.

I deliberately do not assert which questions the second search finds. What the stub holds for entry 2, sex code 2, age id 2 and 咳嗽 would have to be checked first, and it may well be nothing. The job of this case is the handover from form to search screen, and the intent answers that fully. The first ask form test keeps its check on the list, so the step from criteria to questions stays covered there.

Sex and age stay the same in both runs. The second sex button and age row 1 are the only ones whose codes the present test states, both arriving as 2. Varying them would mean guessing at another view id or at the code behind another age row, and a guess in a test is worse than a known limit. Department and keyword can vary without any guess, because one is read from the spinner and the other is typed by the test itself.

Two runs through the form would duplicate some fifteen lines of sign-in, waiting and tapping, so I move those steps into two private helpers. One signs in, opens the form and waits for the four departments. The other makes the choices and presses search, taking the spinner row and the keyword. They are split because a test has to look at the spinner between the two: the first to see that entry 1 is 儿科, the second to read the name of entry 2. The order of actions stays what it is now, with signing in before the form opens and the wait for four ages before the age row is tapped.

The alternative of a single added assertion on searchKey would close the first hole and leave the second. Looping over both departments inside the existing test would close both, but a failure would then hide which run broke, and the list check applies to only one of them. Separate tests with shared steps read better.

The four key names also deserve a single home. At present they stand once in the intent of the first test and three of them again in the ask form test, which is how one of them could go missing without anybody seeing it. I put building the search intent and checking it side by side, each taking keyword, department, sex code and age ids in the same order. The first test still opens the search with 发烧, an empty department, sex code 1 and age id 2, so what it sends does not change.

The comparisons carry the name of the extra as their message. That matters here because sex code and age id are both 2 in the form tests, and a bare mismatch on 2 would not say which of them is wrong. The strictness is unchanged: each extra is still compared for equality, and a missing one still reads as null and fails. The same three values as before are expected in the existing flow, with 发烧 joining them.

I am relying on the form sending its keyword under searchKey. The first test already opens the same search screen with that key, and its comment says the form uses the same ones, so this is well supported, though it is still worth confirming when the tests are run. Comments need attention too: the one in the first test should point at the shared check, and the class description should mention the keyword and the helpers, and allow for a screen being opened through one of them.

@@ -3,7 +3,9 @@
  * test resets first. The flows covered are a keyword, sex and age search that lists questions, and
  * a question tree answered step by step until an advice screen is started. They also cover a
  * department's keywords leading to a question list, and an ask form whose choices become the
- * extras of the search screen. Each test opens a screen with open and waits with
+ * extras of the search screen, the typed keyword among them. The helpers at the end of the class
+ * fill in that form and name those extras. Each test opens a screen with open, directly or
+ * through a helper, and waits with
  * TestSupport.waitUntil for background data to reach an adapter. It then taps a row and uses
  * follow to continue on the activity that tap started.
  */
@@ -14,6 +16,7 @@
 import static cn.bh.test.cure3.TriageScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.style.ClickableSpan;
@@ -56,12 +59,9 @@
 
 	@Test
 	public void questionsByKeywordSexAndAgeAnsweredToAnAdvice() {
-		// The search criteria travel as four string extras, the same keys that
-		// askByDepartmentSexAgeAndKeyword later finds set by the ask form; here the department is
-		// left empty.
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), AdvisoryDepartmentActivity.class)
-				.putExtra("searchKey", "发烧").putExtra("department", "")
-				.putExtra("sexCode", "1").putExtra("ageIds", "2");
+		// The search criteria travel as four string extras, the same keys that assertCriteria
+		// checks on a search sent by the ask form; here the department is left empty.
+		Intent search = searchIntent("发烧", "", "1", "2");
 		AdvisoryDepartmentActivity found = open(AdvisoryDepartmentActivity.class, search);
 		ListView questions = (ListView) found.findViewById(R.id.advisory_depart_resultlist_c1);
 		// The list is filled in the background, so its count is polled; asserting right after open
@@ -137,32 +137,72 @@
 
 	@Test
 	public void askByDepartmentSexAgeAndKeyword() {
-		// This flow runs signed in, before the form is opened.
+		AdvisoryActivity ask = openAskForm();
+		Spinner departs = (Spinner) ask.findViewById(R.id.sp_provincia);
+		assertEquals("儿科", departs.getAdapter().getItem(1));
+		searchFromForm(ask, 1, "发烧");
+
+		AdvisoryDepartmentActivity found = follow(ask, AdvisoryDepartmentActivity.class);
+		// The form's choices reach the search screen only as extras, so they are read from its
+		// intent. The keyword is checked there too: the question found below does not prove by
+		// itself that the form sent it.
+		assertCriteria(found.getIntent(), "发烧", "儿科", "2", "2");
+		ListView questions = (ListView) found.findViewById(R.id.advisory_depart_resultlist_c1);
+		TestSupport.waitUntil(() -> questions.getAdapter().getCount() > 0);
+		assertEquals("孩子发烧怎么办", ((AdvisoryQuestions) questions.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void anotherDepartmentAndKeywordReachTheSearchAsChosen() {
+		AdvisoryActivity ask = openAskForm();
+		Spinner departs = (Spinner) ask.findViewById(R.id.sp_provincia);
+		// The expected name is read from the spinner itself. It must differ from the department of
+		// askByDepartmentSexAgeAndKeyword, or a form that always sent that one would pass here.
+		String department = (String) departs.getAdapter().getItem(2);
+		assertNotEquals("儿科", department);
+		searchFromForm(ask, 2, "咳嗽");
+
+		// Only the handover is checked, not which questions this search finds.
+		AdvisoryDepartmentActivity found = follow(ask, AdvisoryDepartmentActivity.class);
+		assertCriteria(found.getIntent(), "咳嗽", department, "2", "2");
+	}
+
+	/** Signs in, opens the ask form and waits for the four departments the stub gives it. */
+	private static AdvisoryActivity openAskForm() {
 		TestSupport.signIn();
 		AdvisoryActivity ask = open(AdvisoryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AdvisoryActivity.class));
 		Spinner departs = (Spinner) ask.findViewById(R.id.sp_provincia);
-		// The department spinner's four entries come from the stub; entry 1 is then selected.
 		TestSupport.waitUntil(() -> departs.getAdapter() != null && departs.getAdapter().getCount() == 4);
-		assertEquals("儿科", departs.getAdapter().getItem(1));
-		departs.setSelection(1);
-		// The second sex button arrives at the search screen as sexCode 2, checked below.
+		return ask;
+	}
+
+	/** Chooses a department row, 女 and 1-14岁 on the ask form, types the keyword and searches. */
+	private static void searchFromForm(AdvisoryActivity ask, int departmentRow, String keyword) {
+		((Spinner) ask.findViewById(R.id.sp_provincia)).setSelection(departmentRow);
+		// The second sex button arrives at the search screen as sexCode 2.
 		ask.findViewById(R.id.advisory_btn_1).performClick(); // 女
 		GridSpinner ages = (GridSpinner) ask.findViewById(R.id.spinner_list);
 		TestSupport.waitUntil(() -> ages.getAdapter() != null && ages.getAdapter().getCount() == 4);
-		// Age row 1 arrives as age id 2, checked below.
+		// Age row 1 arrives as age id 2.
 		tap(ages, 1); // 1-14岁
-		((EditText) ask.findViewById(R.id.prj_search_keyword)).setText("发烧");
+		((EditText) ask.findViewById(R.id.prj_search_keyword)).setText(keyword);
 		ask.findViewById(R.id.prj_search_button).performClick();
-
-		AdvisoryDepartmentActivity found = follow(ask, AdvisoryDepartmentActivity.class);
-		// The form's choices reach the search screen only as extras, so they are read from its
-		// intent.
-		assertEquals("儿科", found.getIntent().getStringExtra("department"));
-		assertEquals("2", found.getIntent().getStringExtra("sexCode"));
-		assertEquals("2", found.getIntent().getStringExtra("ageIds"));
-		ListView questions = (ListView) found.findViewById(R.id.advisory_depart_resultlist_c1);
-		TestSupport.waitUntil(() -> questions.getAdapter().getCount() > 0);
-		assertEquals("孩子发烧怎么办", ((AdvisoryQuestions) questions.getAdapter().getItem(0)).getName());
+	}
+
+	/** An intent that opens the search screen with these criteria. */
+	private static Intent searchIntent(String keyword, String department, String sexCode, String ageIds) {
+		return new Intent(RuntimeEnvironment.getApplication(), AdvisoryDepartmentActivity.class)
+				.putExtra("searchKey", keyword).putExtra("department", department)
+				.putExtra("sexCode", sexCode).putExtra("ageIds", ageIds);
+	}
+
+	/** Checks all four criteria of a search; each message names the extra that is wrong. */
+	private static void assertCriteria(Intent search, String keyword, String department, String sexCode,
+			String ageIds) {
+		assertEquals("searchKey", keyword, search.getStringExtra("searchKey"));
+		assertEquals("department", department, search.getStringExtra("department"));
+		assertEquals("sexCode", sexCode, search.getStringExtra("sexCode"));
+		assertEquals("ageIds", ageIds, search.getStringExtra("ageIds"));
 	}
 }
